The login timeout is one static number shared by every login object, and an object ignores changes to it once its HTTP client exists. A screen on a slow network cannot wait longer without affecting other logins. Let each login object have its own timeout in seconds, adjustable between attempts, with zero or negative meaning the shared default. Objects that set nothing must behave as today.

The only control over how long a login waits is LOGIN_TIME_OUT, a public static int set to 15. getUIOkHttpClient reads it when okHttpClient is null, applies it to the connect, read and write timeouts, and then keeps returning the same client. That leaves two gaps: the number cannot differ between two login objects, and an object that already has its client never sees a later value. The second matters in practice, because the scheme update code takes its login object from LoginSet.userLogin, so at least one instance is held somewhere shared and is probably used for more than one attempt.

I want an instance-level value that overrides the static one, and a public setter that also drops the client already built. Simply re-reading LOGIN_TIME_OUT on every request would cure the staleness, but it would still force one number on all objects and would change what existing instances do when someone alters the static field. A constructor argument would not help an object that already exists. With a setter, an instance that never calls it has an override of 0 and resolves to LOGIN_TIME_OUT at the moment its client is built, exactly as now.

Take an instance whose client was built with 15, after which LOGIN_TIME_OUT is set to 40. Under the present lines its next request still uses 15, and so does every one after it. With the new setter, passing 40 to that instance clears its client, and the next request builds one with 40 for all three timeouts, while other instances keep theirs. Passing 0 or -5 afterwards clears the client again, and the next build takes whatever LOGIN_TIME_OUT holds then. Treating non-positive values this way also keeps them away from the OkHttp builder, where 0 means no timeout at all and a negative number is rejected.

Clearing the field brings in a concurrency question. The setter is likely to be called from the UI thread, while a later login step may ask for the client from a network callback thread. If the field became null between the check and the return, a request would receive no client; a build already under way could also store the old timeout after the setter had run. Making both methods synchronized closes both cases. A request that already has its client finishes with the old timeout, and the new one applies from the next request, which I think is the least surprising rule.

The comments on LOGIN_TIME_OUT and on the client getter both describe a client that is fixed for good, so they have to be reworded. A test should pin down that an untouched instance gets 15, that setting 40 after a first request changes the next client's timeouts, that a second instance is unaffected, and that 0 and a negative value both return to the shared default.

@@ -72,10 +72,14 @@
      */
     public String LOGININFO_ENCRYPT_JSON = "LOGININFO_ENCRYPT_JSON";
     /**
-     * Read only when the first HTTP client of an instance is built, so changing it later has no
-     * effect on an instance that has already sent a request.
+     * Default for instances without a timeout of their own. Read only when an instance builds its
+     * HTTP client, so changing it later has no effect on a client that already exists.
      */
     public static int LOGIN_TIME_OUT = 15;//登录接口，默认15秒未响应，认为超时。
+    /**
+     * Timeout in seconds for this instance only; zero or less means `LOGIN_TIME_OUT` is used.
+     */
+    private int timeOut;
     private OkHttpClient okHttpClient;
     /**
      * These codes serve both as `Message.what` for the handler and as the code handed to
@@ -879,16 +883,28 @@
     }
 
 
-    //首次使用时创建okHttp对象
-    private OkHttpClient getUIOkHttpClient() {
-        // The client is built once per instance and reused by every later request, so all steps
-        // share the same connect, read and write timeouts.
+    /**
+     * 设置当前登录对象的网络请求超时时间，从下一次请求开始生效，不影响其它登录对象
+     *
+     * @param seconds 超时时间（秒），小于等于0时使用默认值LOGIN_TIME_OUT
+     */
+    public synchronized void setTimeOut(int seconds) {
+        this.timeOut = seconds;
+        // Drops the client built with the old timeout; a request already sent keeps using it.
+        okHttpClient = null;
+    }
+
+    //首次使用时或超时时间重新设置后创建okHttp对象
+    private synchronized OkHttpClient getUIOkHttpClient() {
+        // The client is reused by every later request until `setTimeOut` discards it, so all
+        // steps in between share the same connect, read and write timeouts.
         if (okHttpClient == null) {
-            MzLog.logInfo("登录 设置网络请求超时时间：" + LOGIN_TIME_OUT);
+            int seconds = timeOut > 0 ? timeOut : LOGIN_TIME_OUT;
+            MzLog.logInfo("登录 设置网络请求超时时间：" + seconds);
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(LOGIN_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(LOGIN_TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(LOGIN_TIME_OUT, TimeUnit.SECONDS).build();
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS).build();
         }
         return okHttpClient;
     }
